When an imported title refers to a code that does not exist, the import does not say so. An unknown company CNPJ, person, account plan, document type, management account or cost centre simply leaves that field empty. A collection wallet id that matches nothing is quietly replaced by the company's default wallet and saved that way.

Any code that the payload provides but that finds nothing should reject its title. The title should not be saved, and it should get a clear status 0 message naming the missing code. Codes the payload leaves out should behave as they do today.

Today `readTitulos` turns every payload item into a `Titulo` by feeding the item's codes straight into lookups. These are `getEmpresa` for the CNPJ, `getCarteiraCobranca` for the wallet, `servicePessoa.getByCPFCNPJAtiva`, `servicePlanoConta.findByCodigo` and `serviceTipoDoc.get`. `getLancCtbGerencial` does the same for the management account and cost centre of each entry. The comment above the loop admits that the results are not checked. Whatever comes back, including null, goes straight into the title.

The consequences depend on the field. For the company, person, account plan and document type, a null probably makes `ValidTitulo` complain in its own generic terms, or it slips through if that field is optional. Either way the sender is never told which code it sent was wrong.

The wallet is worse, because the code shows it directly. `getCarteiraCobranca` re-reads any positive id from `serviceCarteiraCobranca.get`. If that returns null, `cart` stays null and execution falls through to the company's financial options. The title is then saved with the default wallet, even though the sender named a different one.

The cost centre is similar. When `lanc.getCentroCusto()` is not null, the lookup result is stored as is. An unknown code therefore produces a management entry saved without a cost centre and with no message at all.

Take an item with wallet id 99 that does not exist and a company whose options hold wallet 3. Today the title is saved with wallet 3 and reported as "Titulo salvo com sucesso". After the fix it gets a status 0 entry "Carteira de cobranca nao encontrada: 99" and `serviceTitulo.saveOrUpdate` is never called for it.

Take an entry with cost centre "CC9" that matches nothing. Today the title is saved and the entry has no cost centre. Afterwards the title is rejected with "Centro de custo nao encontrado: CC9".

These problems are only discovered while the title is being built, but they can only be reported in `validarTitulos`. So each title needs to carry its problems from one step to the other. A map keyed by `Titulo` is tempting, but it is risky. New titles all start without an identifier, so if the entity's equality rests on that, different new titles could collide. A small private holder that pairs the title with its list of messages avoids the issue. `readTitulos` returns a list of these holders in payload order, and `importar` and `validarTitulos` take that list instead of a bare list of titles. `readTitulos` and `validarTitulos` are private and `importar` only changes a local variable, so no outside signature changes.

The key distinction is between a code that is absent and a code that is present but unknown. An absent code must keep behaving as today, or titles that save successfully now would start being rejected. I add a small helper that decides whether a code was informed. It treats null and blank text as not informed. For a numeric code it requires a positive value, which matches the convention `getCarteiraCobranca` and `getTitulo` already use for ids. The helper takes `Object`, so it works whatever type the payload getters return, including boxed primitives.

A message is added only when the helper says the code was informed and the lookup left the field null. For the cost centre I keep the existing `lanc.getCentroCusto() != null` gate and check only the lookup result inside it, so I do not change when that lookup is made.

For the wallet, the check belongs inside `getCarteiraCobranca`. Once the method has fallen back to the company default, its caller can no longer tell a found wallet from a substituted one. The method gets the message list as an extra parameter. When a positive id finds nothing, it records the message and returns null instead of falling through. The rest of the method is unchanged: null or non-positive ids still take the company default, and caching still works as before. Caching the null for a missing id is harmless, because the next use of a positive id queries the service again anyway. I rewrite the comment there, which currently promises that the fallback follows from any null `cart`.

In `validarTitulos`, the missing origin code check stays first and unchanged. Such a title still gets its single "Titulo sem codigo de origem informado." entry, and its other messages are not reported. I extend that comment to cover the unresolved codes too.

After that check, a title is rejected if its holder has messages or if `validTitulo.hasErrors()` is true. The unresolved code messages come first, then the validation messages. I list the validation messages only when `hasErrors()` is true. That way a container holding only non-error items is never turned into status 0 entries just because a code was unresolved, which keeps the current behaviour for such items.

The status 0 entry has the same shape in both loops, so I move it into one private method. It keeps `idInput` as `String.valueOf(t.getCodigoAuxiliar())`, exactly as today. The success branch stays as it is, and the overall `codStatus` of the response stays 1 for rejected titles, as the comment in `importar` says.

The company check has one subtlety. `getEmpresa` caches by CNPJ, and a missing company is stored as null, so the lookup is repeated. The title check only looks at the returned value, so every title carrying an unknown CNPJ gets its own message, which is what the sender needs. A company that cannot be found will probably also trip `ValidTitulo`, so that title may receive two entries. The entry with the CNPJ is the useful one, and they share the same `idInput`.

Accessors such as `getPessoa`, `getPlanoConta`, `getTipoDoc`, `getPlanoContaGerencial` and `getCentroCusto` are probably present on these entities next to the setters already used. I read the field back from them rather than declaring locals, because declaring locals would need imports of types this file does not yet use. The class header comment and the comment above the loop in `readTitulos` change too, since both describe the unchecked lookups.

A test should cover several cases. An unknown positive wallet id gives exactly one status 0 entry with that id, and `saveOrUpdate` is not called. A null wallet id still takes the company default and saves. An item that omits pessoa, planoConta or tipoDoc produces no new messages. An unknown CPF/CNPJ produces "Pessoa ativa nao encontrada para o CPF/CNPJ: " followed by the code. An unresolved cost centre in any entry rejects the whole title. A title without an origin code still gets one entry only. The order of the info list should follow the payload order.

@@ -3,8 +3,9 @@
  * pass validation, reporting a result for each title. importar unwraps the request and
  * Base64-decodes its mensagem into a JSON list. It hands that list to readTitulos, which loads or
  * creates each title through getTitulo and fills it from the payload, resolving company and
- * collection wallet through small caches. validarTitulos then checks each title, saves it with
- * serviceTitulo and adds one or more info entries to the response. The three cache maps are
+ * collection wallet through small caches and noting every informed code that finds nothing.
+ * validarTitulos then checks each title, saves those without validation errors or unresolved
+ * codes with serviceTitulo and adds one or more info entries to the response. The three cache maps are
  * instance fields shared by all calls, so importar is synchronized and clears them at its start.
  */
 package com.fenrevio.basementorpersonalizacoes.webservices.multipark;
@@ -109,7 +110,7 @@
             // reported through the catch below.
             byte[] data = Base64.decodeBase64(content.getBytes());
             System.out.println("Titulos Processado:\n " + new String(data, StandardCharsets.UTF_8));
-            List<Titulo> temp = readTitulos(new String(data, StandardCharsets.UTF_8));
+            List<TituloImportado> temp = readTitulos(new String(data, StandardCharsets.UTF_8));
 
             validarTitulos(d, temp);
 
@@ -125,8 +126,9 @@
         return d;
     }
 
-    private void validarTitulos(WebServiceDataOutput output, List<Titulo> temp) {
-        for (Titulo t : temp) {
+    private void validarTitulos(WebServiceDataOutput output, List<TituloImportado> temp) {
+        for (TituloImportado imp : temp) {
+            Titulo t = imp.titulo;
             // The bean is fetched and its container cleared for each title, so messages from the
             // previous title are not counted again by hasErrors.
             ValidGeneric<Titulo> validTitulo = (ValidGeneric) getBean(ValidTitulo.class);
@@ -134,7 +136,8 @@
             validTitulo.isValidData(t);
 
             // A title without an origin code is never saved, even if validation passed; it gets a
-            // single status 0 entry, and its validation messages are not reported.
+            // single status 0 entry, and neither its unresolved codes nor its validation messages
+            // are reported.
             if ((t.getCodigoAuxiliar() == null)||(t.getCodigoAuxiliar().isEmpty())) {
                 WebServiceDataOutput.DataOutputInfo w = new WebServiceDataOutput.DataOutputInfo();
                 w.setCodStatus(0);
@@ -144,15 +147,16 @@
                 continue;
             }
 
-            if (validTitulo.hasErrors()) {
-                // Each validation message becomes its own status 0 entry, so one title can produce
-                // several entries sharing the same idInput.
-                for (ValidContainerItem val : validTitulo.getContainer().getItens()) {
-                    WebServiceDataOutput.DataOutputInfo w = new WebServiceDataOutput.DataOutputInfo();
-                    w.setCodStatus(0);
-                    w.setIdInput(String.valueOf(t.getCodigoAuxiliar()));
-                    w.setMensagem(val.getDescricao());
-                    output.getInfo().add(w);
+            if (!imp.erros.isEmpty() || validTitulo.hasErrors()) {
+                // Each unresolved code and then each validation message becomes its own status 0
+                // entry, so one title can produce several entries sharing the same idInput.
+                for (String erro : imp.erros) {
+                    addErro(output, t, erro);
+                }
+                if (validTitulo.hasErrors()) {
+                    for (ValidContainerItem val : validTitulo.getContainer().getItens()) {
+                        addErro(output, t, val.getDescricao());
+                    }
                 }
             } else {
                 // Saved titles report the origin code as idInput and the stored identifier as
@@ -168,18 +172,22 @@
         }
     }
 
-    private List<Titulo> readTitulos(String conteudo) throws ExceptionIO {
+    private List<TituloImportado> readTitulos(String conteudo) throws ExceptionIO {
         List<PERSTitulo> titulos = ToolJson.readJsonList(conteudo, PERSTitulo.class);
-        List<Titulo> temp = new LinkedList<>();
-        // Each payload item yields one Titulo in the same order; the lookups below are not checked
-        // here, so whatever they return goes straight into the title.
+        List<TituloImportado> temp = new LinkedList<>();
+        // Each payload item yields one title in the same order; every code the item informs that
+        // finds nothing is noted on that title, so it is reported instead of saved with a gap.
         titulos.forEach(item -> {
             Titulo t = getTitulo(item.getIdTitulo(), item.getIdOrigem());
+            TituloImportado imp = new TituloImportado(t);
             t.setAntecipado(item.getAntecipado());
             t.setEmpresa(getEmpresa(item.getEmpresa()));
+            if ((t.getEmpresa() == null) && informado(item.getEmpresa())) {
+                imp.erros.add("Empresa nao encontrada para o CNPJ: " + item.getEmpresa());
+            }
             // Must follow setEmpresa, because the fallback wallet comes from that company's
             // financial options.
-            t.setCarteiraCobranca(getCarteiraCobranca(t.getEmpresa(), item.getCarteiraCobranca()));
+            t.setCarteiraCobranca(getCarteiraCobranca(t.getEmpresa(), item.getCarteiraCobranca(), imp.erros));
             t.setDataCadastro(toDate(item.getDataCadastro()));
             t.setDataCompetencia(toDate(item.getDataCompetencia()));
             t.setDataEmissao(toDate(item.getDataEmissao()));
@@ -192,25 +200,35 @@
             // Person, account plan and document type are looked up for every item, without
             // caching.
             t.setPessoa(servicePessoa.getByCPFCNPJAtiva(item.getPessoa()));
+            if ((t.getPessoa() == null) && informado(item.getPessoa())) {
+                imp.erros.add("Pessoa ativa nao encontrada para o CPF/CNPJ: " + item.getPessoa());
+            }
             t.setPlanoConta(servicePlanoConta.findByCodigo(item.getPlanoConta()));
+            if ((t.getPlanoConta() == null) && informado(item.getPlanoConta())) {
+                imp.erros.add("Plano de conta nao encontrado: " + item.getPlanoConta());
+            }
             t.setProvisao(item.getProvisao());
             // Every imported title gets the fixed person type 8, whatever the payload holds.
             t.setTipoPessoa((short) 8);
             t.setTipoDoc(serviceTipoDoc.get(item.getTipoDoc()));
+            if ((t.getTipoDoc() == null) && informado(item.getTipoDoc())) {
+                imp.erros.add("Tipo de documento nao encontrado: " + item.getTipoDoc());
+            }
             t.setValor(item.getValor());
             // Called last because the entries copy the registration date, due date, pagRec,
             // observation and company already set on the title.
-            getLancCtbGerencial(item, t);
-            temp.add(t);
+            getLancCtbGerencial(item, t, imp.erros);
+            temp.add(imp);
         });
         return temp;
     }
 
     /**
      * Replaces the title's management entries with those in the payload; entries stored on an
-     * existing title are cleared first, so an empty lancamentos list leaves it with none.
-     */
-    private void getLancCtbGerencial(PERSTitulo item, Titulo t) {
+     * existing title are cleared first, so an empty lancamentos list leaves it with none. An
+     * informed management account or cost centre that finds nothing is added to erros.
+     */
+    private void getLancCtbGerencial(PERSTitulo item, Titulo t, List<String> erros) {
         t.getLancCtbGerencial().clear();
         for (PERSTitulo.PERSLancGerencial lanc : item.getLancamentos()) {
             LancamentoCtbGerencial l = new LancamentoCtbGerencial();
@@ -227,12 +245,18 @@
             l.setGerado((short) 0);
             l.setHistorico(t.getObservacao());
             l.setPlanoContaGerencial(servicePlanoContaGerencial.findByCodigo(lanc.getPlanoContaGerencial()));
+            if ((l.getPlanoContaGerencial() == null) && informado(lanc.getPlanoContaGerencial())) {
+                erros.add("Plano de conta gerencial nao encontrado: " + lanc.getPlanoContaGerencial());
+            }
             l.setProvRealizado((short) 1);
             l.setTipoLancamento((short) 0);
             // Without a cost centre code the entry keeps no cost centre instead of calling the
-            // lookup with null.
+            // lookup with null; a code that finds nothing rejects the title.
             if (lanc.getCentroCusto() != null) {
                 l.setCentroCusto(serviceCentroCusto.findByCodigo(lanc.getCentroCusto()));
+                if (l.getCentroCusto() == null) {
+                    erros.add("Centro de custo nao encontrado: " + lanc.getCentroCusto());
+                }
             }
             l.setValor(lanc.getValor());
             t.getLancCtbGerencial().add(l);
@@ -254,13 +278,18 @@
         return emp;
     }
 
-    private CarteiraCobranca getCarteiraCobranca(Empresa emp, Long idCarteiraCobr) {
+    private CarteiraCobranca getCarteiraCobranca(Empresa emp, Long idCarteiraCobr, List<String> erros) {
         CarteiraCobranca cart = mapCarteirasCobr.get(idCarteiraCobr);
-        // A positive id is always read again from the service, replacing any cached value; a null
-        // or non-positive id leaves cart null and falls through to the company default.
+        // A positive id is always read again from the service, replacing any cached value; if it
+        // finds nothing the id is added to erros and no wallet is returned, rather than quietly
+        // using the company default. A null or non-positive id falls through to that default.
         if ((idCarteiraCobr != null) && (idCarteiraCobr > 0)) {
             cart = serviceCarteiraCobranca.get(idCarteiraCobr);
             mapCarteirasCobr.put(idCarteiraCobr, cart);
+            if (cart == null) {
+                erros.add("Carteira de cobranca nao encontrada: " + idCarteiraCobr);
+                return null;
+            }
         }
         if (cart != null) {
             return cart;
@@ -301,6 +330,38 @@
         return t;
     }
 
+    /**
+     * Tells whether the payload brought a code at all: null, blank text and non-positive numbers
+     * count as absent, so the field stays empty as before instead of being reported.
+     */
+    private boolean informado(Object codigo) {
+        if (codigo instanceof Number) {
+            return ((Number) codigo).longValue() > 0;
+        }
+        return (codigo != null) && !String.valueOf(codigo).trim().isEmpty();
+    }
+
+    private void addErro(WebServiceDataOutput output, Titulo t, String mensagem) {
+        WebServiceDataOutput.DataOutputInfo w = new WebServiceDataOutput.DataOutputInfo();
+        w.setCodStatus(0);
+        w.setIdInput(String.valueOf(t.getCodigoAuxiliar()));
+        w.setMensagem(mensagem);
+        output.getInfo().add(w);
+    }
+
+    /**
+     * A title rebuilt from one payload item, with the messages for the codes of that item that
+     * found nothing; a title with any such message is reported and never saved.
+     */
+    private static class TituloImportado {
+        private final Titulo titulo;
+        private final List<String> erros = new LinkedList<>();
+
+        TituloImportado(Titulo titulo) {
+            this.titulo = titulo;
+        }
+    }
+
     public int getVersao() {
         return VERSAO;
     }
